Which of the three values this provider hands out (the activity's factory, the activity's store, or the fragment) is decided only by long case lists inside invoke. The only way to learn what a given index yields is to call invoke, and for most indices that reaches into the fragment's activity. That fails or has side effects when no activity is attached yet. I want the outcome for each index to be knowable up front, both for a built instance and for a bare index, with one readable mapping. Every index must still return exactly what it returns today.

Today the provider keeps an index and a fragment, and invoke picks the result with a switch. Thirteen indices (0, 3, 5, 7, 9, 11, 14, 17, 20, 22, 24, 26, 28) go to getDefaultFactory. Four indices (1, 12, 15, 18) return the fragment itself. Everything else, the twelve listed store cases and every unlisted value, falls through to getViewModelStore. The mapping from index to meaning exists only as that case list. You cannot ask which branch an index takes without running the branch.

That matters because two of the three branches call StringFormatter's activity helpers. The message strings handed to them ("requireActivity().defaultViewModelProviderFactory" and "requireActivity().viewModelStore") suggest they go through requireActivity. If so, they probably throw when the fragment has no activity. Any code that only wants to know whether an index means "factory", "store" or "fragment" has two options today. It can invoke and risk that, or it can copy the case list, which is error-prone. The list also mixes thirty-odd case labels in a pattern that is hard to check by eye. Nothing says which indices are meant to exist and which merely land in default by accident.

I want the decision made once, as data, and exposed. I add a small public nested enum, Kind, with FACTORY, FRAGMENT and STORE. I also add a private static table of 29 Kind entries, one per index 0 through 28, filled to match the current case labels exactly. Each row of the table holds five entries, except the last, which holds four, and carries a trailing comment with its index range, so the mapping can be checked against the old list. A public static kindOf(int) answers the question for any index without needing an instance or a fragment. The constructor stores the answer in a new public final field, kind, next to index and fragment, so a built provider can also be asked.

I considered keeping the switch in invoke and adding a parallel method that switches on index to return a Kind. That would leave two copies of the same thirty-odd labels that must be kept in step by hand, which is the awkwardness I want to remove. A Map<Integer, Kind> would also work. But the indices are dense from 0 to 28, so an array indexed directly is simpler, needs no boxing, and reads like the list it replaces.

Out-of-range handling is the main edge case. The present switch sends any unlisted value, 29 or -1 or anything else, to default, which returns the store. kindOf therefore checks index < 0 || index >= KINDS.length first and returns Kind.STORE in that case. Only in-range indices are read from the table. This keeps the existing behaviour for odd inputs instead of throwing. Rejecting them might be cleaner, but it would change what a caller passing such a value gets today, and nothing asks for that.

invoke then switches on this.kind rather than on the index. FACTORY returns getDefaultFactory(). FRAGMENT returns the captured fragment. STORE, with default sharing its branch, returns getViewModelStore(). The default label is only there to satisfy the compiler, because kind is never null once the constructor runs. I keep the local `Fragment fragment = this.fragment;` pattern the method already uses, so it reads the same as before.

I leave getDefaultFactory and getViewModelStore alone. invoke still calls them for exactly the indices it called them for before, so whatever they return for those indices does not change. Their public signatures also stay put, in case other code calls them directly. Reworking their bodies is a separate matter and not what this change is about.

Two examples. For index 12, the present code matches case 12 in invoke and returns the fragment. Under the new lines, KINDS[12] is Kind.FRAGMENT: the third row covers 10 to 14, so 12 is its third entry. kind is FRAGMENT, invoke returns the fragment, and kindOf(12) reports FRAGMENT without touching the activity. For index 29, the present code hits default and calls getViewModelStore. With the change, 29 >= KINDS.length (29), so kindOf returns STORE, and invoke again calls getViewModelStore. Index 28 is the last table entry, Kind.FACTORY, matching its old case label.

Static initialisation order is fine. KINDS is a static final array initialised when the class loads, before any constructor runs, so calling kindOf from the constructor is safe. The enum is nested and public, so callers can refer to FragmentViewModelProvider.Kind and compare against its constants.

The file header comment currently says the index routes each value directly in invoke. I rewrite that part so it says the index is mapped once to a kind that callers can inspect. The comment in invoke already gives 28, 12, 2 and 29 as examples. I keep those and reword the tail so it speaks of values outside the table rather than "unlisted" cases, since the case list is gone.

Nothing else in the class's contract moves. The constructor still takes (int, Fragment) and still calls super(0). index and fragment remain public finals. invoke still returns Object. The only additions a caller can see are the Kind enum, the kind field and the static kindOf method.

A test should pin the whole table against the old behaviour. For every index from 0 to 28, kindOf must give FACTORY for the thirteen factory indices, FRAGMENT for 1, 12, 15 and 18, and STORE for the rest. It should also check -1, 29 and Integer.MAX_VALUE, which must all give STORE. A second check builds a provider for a FRAGMENT index with a fragment that has no activity. invoke must return that same fragment instance, and kind must equal kindOf(index) for a sample of indices. The table comments make the first check easy to review, but a test is what guards against a transposed entry.

The risk is a single wrong cell in the table silently changing which object a ViewModel lookup receives. So I fill the table by walking the three old label lists side by side, and I check each row's entries against its range comment before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three values for ViewModel lookups: the captured fragment, a ViewModelStore or a
- * ViewModelProvider.Factory. Which one is chosen by an index fixed at construction. invoke is the
- * entry point, and it routes each index either to the fragment itself or to one of the two
- * helpers. Both helpers get their result through StringFormatter's activity helpers.
+ * ViewModelProvider.Factory. Which one is chosen by an index fixed at construction; the index is
+ * mapped once to a Kind, which callers can read from kind or kindOf without touching the activity.
+ * invoke is the entry point, and it returns either the fragment itself or the result of one of the
+ * two helpers. Both helpers get their result through StringFormatter's activity helpers.
  */
 package app.home;
 
@@ -16,13 +17,43 @@
 import lambdas.Lambda;
 
 public final class FragmentViewModelProvider extends Lambda implements Function0 {
+    /** The value that invoke returns for an index. */
+    public enum Kind {
+        FACTORY,
+        FRAGMENT,
+        STORE
+    }
+
+    /** Kind for each index from 0 up; indices outside this table map to STORE. */
+    private static final Kind[] KINDS = {
+        Kind.FACTORY, Kind.FRAGMENT, Kind.STORE, Kind.FACTORY, Kind.STORE,     // 0-4
+        Kind.FACTORY, Kind.STORE, Kind.FACTORY, Kind.STORE, Kind.FACTORY,      // 5-9
+        Kind.STORE, Kind.FACTORY, Kind.FRAGMENT, Kind.STORE, Kind.FACTORY,     // 10-14
+        Kind.FRAGMENT, Kind.STORE, Kind.FACTORY, Kind.FRAGMENT, Kind.STORE,    // 15-19
+        Kind.FACTORY, Kind.STORE, Kind.FACTORY, Kind.STORE, Kind.FACTORY,      // 20-24
+        Kind.STORE, Kind.FACTORY, Kind.STORE, Kind.FACTORY                     // 25-28
+    };
+
     public final int index;
     public final Fragment fragment;
+    public final Kind kind;
 
     public FragmentViewModelProvider(int index, Fragment fragment) {
         super(0);
         this.index = index;
         this.fragment = fragment;
+        this.kind = kindOf(index);
+    }
+
+    /**
+     * Returns what invoke yields for the given index, without touching any fragment or activity.
+     * Indices outside the table, negative ones included, map to STORE.
+     */
+    public static Kind kindOf(int index) {
+        if (index < 0 || index >= KINDS.length) {
+            return Kind.STORE;
+        }
+        return KINDS[index];
     }
 
     /**
@@ -77,43 +108,16 @@
 
     @Override
     public final Object invoke() {
-        int i = this.index;
         Fragment fragment = this.fragment;
         // For example, index 28 returns the factory and 12 returns the fragment itself. Index 2,
-        // or any unlisted value such as 29 or a negative number, falls to default and returns the
-        // store.
-        switch (i) {
-            case 0:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            case 14:
-            case 17:
-            case 20:
-            case 22:
-            case 24:
-            case 26:
-            case 28:
+        // or any value outside the table such as 29 or a negative number, maps to STORE and
+        // returns the store.
+        switch (this.kind) {
+            case FACTORY:
                 return getDefaultFactory();
-            case 1:
-            case 12:
-            case 15:
-            case 18:
+            case FRAGMENT:
                 return fragment;
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-            case 13:
-            case 16:
-            case 19:
-            case 21:
-            case 23:
-            case 25:
-            case 27:
+            case STORE:
             default:
                 return getViewModelStore();
         }
